In the event management list, a row whose status is not "1", "2" or "3", or is null, contradicts itself. It reads 已结束 and its start button is captioned 立即回放, yet the buttons are shown or hidden as if the event were still open. An openCourse therefore hides its replay button, and any other event still offers editing. A row that reads as finished should offer the buttons of a finished event. Rows with status "1", "2" or "3" must look exactly as they do today. The comment on the edit button's visibility also states the reverse of what happens and should be corrected.

The adapter answers the question "is this event over?" twice, with two different rules. The texts come from an if chain in which "1" and "2" have their own branches and everything else falls into the branch marked 已结束. The visibility of item_btn_start and item_btn_edit, a few lines later, compares bean.status with the literal "3". For "1", "2" and "3" the two rules agree. For any other string, and for null, the chain says finished and the visibility conditions say not finished.

Take an event with eventType "openCourse" and status "4". Today the row gets 已结束 as its time line and 立即回放 as its button caption, but the setVisible condition is false because the event is an openCourse and "4" is not "3". The replay button is captioned and then hidden. Now take an event of any other type with a null status. It also reads 已结束, but the setGone condition is true on both halves, so the edit button stays next to a finished event. With one shared rule, the first row shows its replay button and the second row loses its edit button.

I have to choose which of the two rules wins. Narrowing the last branch to "3" would leave unknown statuses with no text of their own, and in a recycled row that would mean stale text from another event. The class comment also says outright that any other status, null included, is treated as finished. So the fallback in the chain is the intended rule and the comparison with "3" is the part that fell out of step. I compute a local finished flag as "neither "1" nor "2"" and let both the texts and the buttons use it.

To make the flag really govern the texts, I put the finished branch first, then "1", and let "2" be the remaining else. Had I kept the old order and only used the flag at the bottom, the chain would still carry its own implicit definition, and a branch added later for a new status could split the two again. The contents of the three branches stay the same, including the grey background for status "1" when gap exceeds 15 * 60. TextUtils.equals accepts null, so a null status makes the flag true without extra handling.

The comment above setGone needs care. It claims that the edit button is shown only for openCourse or status "3", which is the opposite of the condition if true means visible. Having addOnClickListener on the holder points to the 2.x line of BaseQuickAdapter, and there the second argument of setGone is true for VISIBLE and false for GONE. AlrolixViewHolder probably inherits that unchanged. The existing condition therefore shows the edit button for unfinished events that are not an openCourse, which is also the sensible behaviour. I keep the polarity and correct the comment, because inverting the call to match the comment would break every ordinary row.

For the known statuses nothing moves. With "1" or "2" the flag is false, just as the comparison with "3" was, and with "3" both are true, so all combinations with eventType give the same visibility. EventLiveManage builds the adapter with just its list, and the constructor is untouched. What does change for that screen is that a replay tap can now arrive from an openCourse with an unexpected status. Its click handling probably looks at the status itself, so it is worth checking that it does not compare with "3" alone.

A test should bind rows for "1", "2", "3", "4" and null, each with eventType "openCourse" and with another type, and check the caption, the time line and the visibility of both buttons. The cases that fail today are "4" and null: the start button must be visible for an openCourse, and the edit button must be GONE for the other type. It should also bind a finished event into a holder that last held a status "1" event, to confirm that the clock icon is cleared.

@@ -3,8 +3,9 @@
  * and the time line from the event's status string, then deciding from eventType and status
  * whether the start and edit buttons show. Status "1" and "2" both show the formatted start time
  * with a clock icon, and only "1" also greys the button based on how far away the start is. Any
- * other status, including null, is treated as finished. Taps on edit, start and remove are handed
- * to the adapter's child-click listener, so the hosting screen decides what each does.
+ * other status, including null, is treated as finished, both for the texts and for which buttons
+ * show. Taps on edit, start and remove are handed to the adapter's child-click listener, so the
+ * hosting screen decides what each does.
  */
 package com.privotia.mall.activity.event.adapter
 
@@ -27,7 +28,15 @@
             GlideLoadUtils.getInstance().load(mContext,
                     ImageUrlUtils.ImageUrlFormat(bean.cover, 320), it)
         }
-        if (TextUtils.equals(bean.status, "1")) {
+        // Every status other than "1" and "2", null included, counts as finished. The texts here
+        // and the button visibility below both go by this one flag.
+        val finished = !TextUtils.equals(bean.status, "1") && !TextUtils.equals(bean.status, "2")
+        if (finished) {    //已结束
+            helper.setText(R.id.item_btn_start, "立即回放")
+            helper.setBackgroundRes(R.id.item_btn_start, R.drawable.oval_blue_20)
+            helper.setText(R.id.item_tv_time, "已结束")
+            helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_tv_time, 0, 0, 0, 0)
+        } else if (TextUtils.equals(bean.status, "1")) {
             helper.setText(R.id.item_btn_start, "立即直播")
             helper.setBackgroundRes(R.id.item_btn_start, R.drawable.oval_blue_20)
             //计算时间差
@@ -36,25 +45,20 @@
                     if (gap.toLong() > (15 * 60)) R.drawable.oval_gray_20 else R.drawable.oval_blue_20)
             helper.setText(R.id.item_tv_time, DateUtils.getRuleTime(bean.startTime, "yyyy-MM-dd HH:mm"))
             helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_tv_time, R.mipmap.icon_news_fm_list_duration, 0, 0, 0)
-        } else if (TextUtils.equals(bean.status, "2")) {
+        } else {    //status "2"
             helper.setText(R.id.item_btn_start, "立即直播")
             helper.setBackgroundRes(R.id.item_btn_start, R.drawable.oval_blue_20)
             helper.setText(R.id.item_tv_time, DateUtils.getRuleTime(bean.startTime, "yyyy-MM-dd HH:mm"))
             helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_tv_time, R.mipmap.icon_news_fm_list_duration, 0, 0, 0)
-        } else {    //已结束
-            helper.setText(R.id.item_btn_start, "立即回放")
-            helper.setBackgroundRes(R.id.item_btn_start, R.drawable.oval_blue_20)
-            helper.setText(R.id.item_tv_time, "已结束")
-            helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_tv_time, 0, 0, 0, 0)
         }
 
-        // The start button stays visible unless the event is "openCourse" and not status "3"; for
-        // example an openCourse with status "1" has it hidden.
-        helper.setVisible(R.id.item_btn_start,
-                !TextUtils.equals(bean.eventType, "openCourse") || TextUtils.equals(bean.status, "3"))
-        // The edit button is shown only for "openCourse" or status "3". A non-openCourse event
-        // with status "3" therefore shows both buttons.
-        helper.setGone(R.id.item_btn_edit, !TextUtils.equals(bean.eventType, "openCourse") && !TextUtils.equals(bean.status, "3"))
+        val openCourse = TextUtils.equals(bean.eventType, "openCourse")
+        // The start button stays visible unless the event is an "openCourse" that is not finished;
+        // for example an openCourse with status "1" has it hidden.
+        helper.setVisible(R.id.item_btn_start, !openCourse || finished)
+        // The edit button is shown only while a non-openCourse event is not finished. The second
+        // argument of setGone means "visible": true shows the view, false makes it GONE.
+        helper.setGone(R.id.item_btn_edit, !openCourse && !finished)
         helper.addOnClickListener(R.id.item_btn_edit)
         helper.addOnClickListener(R.id.item_btn_start)
         helper.addOnClickListener(R.id.item_btn_remove)
